When several user templates are selected for deletion, each prompt names only the template it is asking about, plus the size of the selection. Yes to all then deletes the current template and every later one, although the user has not been shown the later names. Deletion deserves better than that. While more than one template is still unanswered, the prompt should also show which templates Yes to all would delete. A long selection must not make the dialog grow without limit, so shorten it and say how many names are left out. Answers and returned rows stay as they are.

In the multi-selection branch the loop takes one row at a time, reads its name from column 0 of the model, and formats multiMsg with that name and the selection count. The result goes to showMultiDeleteDialog, which puts up four buttons. So each prompt carries exactly one name and one number, and nothing tells the user which other templates are in the selection.

That is fine for Yes and No, which concern only the named template. It is not fine for Yes to all. That branch runs j from i to the end of the rows and adds every one of them, so a single click confirms templates whose names have not appeared in any prompt. The user has to remember what was highlighted in the table, which may well be partly scrolled out of sight or covered by the dialog.

Take rows {2,5,7} with the names daily, weekly and archive. Today the first prompt mentions daily and the number 3. Choosing Yes to all there returns {2,5,7}, yet weekly and archive were never named. If one of them was picked up by accident with a shift-click, this is the last chance to notice, and the prompt gives no hint of it.

What I want is for the prompt to spell out the range the button covers, which is the current row and all later ones. For the example, the first prompt lists daily, weekly and archive. After a plain Yes or No the second lists weekly and archive. The third lists nothing, because only archive is left, the message already names it, and Yes to all then does the same as Yes.

I include the current name in the list even though the message has it too. Leaving it out would make the block show something slightly different from what the button does, and the reader would have to add the two together. Rows that have already been answered are left out, since Yes to all does not touch them: a template refused earlier stays refused, and seeing it there would be misleading.

The block needs a heading, or it is just a run of names under a question. A new translated sentence would need a new key in the resource bundle, and this change should stand on its own without one. The button label already exists in the user's language, so I fetch the YESTOALL string once and use it both for the button and as the heading. That ties the list to the right button by its own wording, in any locale.

I considered showing the names in a scrolling list component instead. The existing call hands showOptionDialog a String, and I would have to check whether VOptionPane takes anything else as a message. Staying with a String keeps the call the same as it is now. The line breaks are plain newlines, which the standard Swing option pane splits into separate lines; VOptionPane probably inherits that, and it is the one thing worth checking by eye.

Another route is to ask once for the whole selection and drop the row-by-row questions. That would take away the ability to keep one template out of the selection, and it would change how the answers work. The gap is in what the user is told, not in the choices on offer, so the four buttons and their order remain.

A selection can be long, so the list needs a bound. I cap it at ten lines. Up to ten names are shown in full. Beyond that, nine names are shown and the tenth line gives the number left out in the form "... (+3)", which needs no translation. Keeping the counting line inside the cap also means it never stands for a single name that could have been printed in the same space.

With twelve rows selected, the first prompt has twelve unanswered, so it shows nine names and "... (+3)". The second has eleven and ends in "... (+2)". From the third prompt on, ten or fewer are left and every name appears. Under the present lines all twelve prompts show one name each. The long case still hides a few names, but it says so openly and gives their number.

To build the list I need the later names before the loop reaches them, so I read all of them once at the start of the branch. The cast and the column are the ones used now. With no rows selected the array is empty and the loop does not run, which agrees with the comment above it. Reading up front also means that every prompt in a run works from the same set of names.

The names are appended after MessageFormat has done its work, not passed through it. A template name containing a brace or an apostrophe therefore appears as it is. A missing name would print as null, just as it does when formatted as an argument, because StringBuffer appends a null string that way. I use StringBuffer and plain arrays since the surrounding code uses raw Vector and new Integer, so it probably targets an old language level.

Nothing changes for callers. The delete action builds the dialog with its message strings and calls showDialog for a Vector of rows, and the constructor, that method and the answer constants keep their shape. Only the private showMultiDeleteDialog takes two more arguments. The list and the Yes to all loop must describe the same range, so I put a remark at that loop, and the header comment mentions the list as well.

A test should pin down the text built for a given position: three names from index 0 give the heading and three lines, from index 1 two lines, from index 2 an empty string. Ten names should appear in full, and eleven should give nine plus "... (+2)". It should also check that Yes to all at the second of rows {2,5,7}, after a Yes at the first, still returns all three, and that the names listed at that moment are exactly those of rows 5 and 7.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deletion of the rows selected in a user template table and returns the
  * indexes of the confirmed rows. A single selection gets a plain yes/no prompt. Several selections
  * are confirmed one by one through a four-button dialog, and showMultiDeleteDialog maps the chosen
- * button to one of the answer constants.
+ * button to one of the answer constants. While more than one template is still unanswered, that
+ * dialog also lists the templates that Yes to all would delete.
  */
 package vrts.salloc.usertemplate.ui;
 
@@ -26,6 +27,15 @@
     public static int YESTOALL_ANSWER = 30001;
     public static int NO_ANSWER = 30002;
     public static int CANCEL_ANSWER = 30003;
+    
+    /**
+     * Most lines that the list of template names may take in the multi-delete prompt. A longer list
+     * ends in a line that counts the names left out, so that the dialog does not outgrow the screen.
+     */
+    private static final int MAX_NAME_LINES = 10;
+    
+    // indent of each line in the list of template names
+    private static final String NAME_INDENT = "    ";
     
     private AllocatorResource bundle;
     
@@ -69,14 +79,15 @@
         {
             // With zero selected rows the code also lands here; the loop does not run and an empty
             // Vector is returned. multiMsg gets the name as {0} and the selection count as {1}.
+            // All names are read first, because each prompt also lists the names of later rows.
+            String[] names = getTemplateNames(model, rows);
             for( int i = 0; i < length; i++)
             {
-                String name = (String) model.getValueAt(rows[i], 0);
-                Object [] obj = {name, new Integer(length)};
+                Object [] obj = {names[i], new Integer(length)};
                 String msg = MessageFormat.format(multiMsg,obj);
                 // Any answer other than the three handled below, including No or -1, skips this
                 // row and moves on to the next.
-                int userChoose = showMultiDeleteDialog(msg,title);
+                int userChoose = showMultiDeleteDialog(msg, title, names, i);
                 if( userChoose == DeleteUTDialog.YES_ANSWER)
                 {
                     result.addElement(new Integer(rows[i]));
@@ -85,6 +96,7 @@
                 {
                     // Yes to all adds the current row and every later one. For example, rows
                     // {2,5,7} answered Yes at 2 and Yes to all at 5 give {2,5,7}.
+                    // listYesToAllNames shows the user this same range, so keep the two in step.
                     for(int j = i; j < length; j++)
                     {
                         result.addElement(new Integer(rows[j]));
@@ -104,14 +116,26 @@
         return result;
     }
 
-    private final int showMultiDeleteDialog(String msg, String title) {
+    /**
+     * Asks about one template of a multiple selection.
+     * 
+     * @param msg      question about the current template
+     * @param title    dialog title
+     * @param names    names of all selected templates, in the order they are asked about
+     * @param current  index in names of the template that msg asks about
+     * @return one of the answer constants, or -1
+     */
+    private final int showMultiDeleteDialog(String msg, String title, String[] names, int current) {
         // Stays -1 when the option dialog returns anything outside 0 to 3, and showDialog then
         // treats that like No.
         int ret = -1;
+        // The button label also heads the list of names, so the user can tell what the list is.
+        String yesToAll = bundle.getString("YESTOALL");
         String[] options = {
-                bundle.getString("YES"), bundle.getString("YESTOALL"),
+                bundle.getString("YES"), yesToAll,
                 bundle.getString("NO"), bundle.getString("CANCEL") };
-        int n = VOptionPane.showOptionDialog(Environment.getParentFrame(), msg,
+        String prompt = msg + listYesToAllNames(yesToAll, names, current);
+        int n = VOptionPane.showOptionDialog(Environment.getParentFrame(), prompt,
                 title, VOptionPane.YES_NO_CANCEL_OPTION,
                 VOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         // The cases follow the order of the options array, so reordering the buttons means
@@ -134,6 +158,54 @@
         return ret;
     }
     
+    /**
+     * Reads the template names of the given rows, in the order of the rows.
+     */
+    private final String[] getTemplateNames(UserTemplateTableModel model, int[] rows) {
+        String[] names = new String[rows.length];
+        for( int i = 0; i < rows.length; i++)
+        {
+            names[i] = (String) model.getValueAt(rows[i], 0);
+        }
+        return names;
+    }
+    
+    /**
+     * Builds the text that shows which templates Yes to all would delete: the current one and every
+     * later one.
+     * 
+     * @param label    heading of the list
+     * @param names    names of all selected templates
+     * @param current  index in names of the template being asked about
+     * @return text to append to the question, empty when only the current template is left
+     */
+    private final String listYesToAllNames(String label, String[] names, int current) {
+        int count = names.length - current;
+        if( count < 2)
+        {
+            // The question already names the only template left.
+            return "";
+        }
+        // The line with the number of omitted names counts towards the limit too.
+        int shown = count;
+        if( count > MAX_NAME_LINES)
+        {
+            shown = MAX_NAME_LINES - 1;
+        }
+        StringBuffer list = new StringBuffer();
+        list.append("\n\n").append(label).append(":");
+        for( int i = current; i < current + shown; i++)
+        {
+            list.append("\n").append(NAME_INDENT).append(names[i]);
+        }
+        if( shown < count)
+        {
+            list.append("\n").append(NAME_INDENT);
+            list.append("... (+").append(count - shown).append(")");
+        }
+        return list.toString();
+    }
+    
     private final void initBundle()
 	{
 		bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
